showShareDialog returns silently when the share functions have not been loaded yet, so a share request made early, for example right after the screen opens, is lost and the user has to ask again. Callers should be able to opt in to having such a request kept and the sheet shown once the functions arrive. Only the newest waiting request matters. It should be dropped if there turn out to be no functions, if the lookup cannot start, or if the activity is finishing or destroyed by then. Callers that do not opt in must see today's behaviour.

The constructor starts an asynchronous lookup, and its callback fills shareFunctions and reports through showShareCallback whether there is anything to share. showShareDialog begins by testing shareFunctions.isNullOrEmpty() and returns if that is true. That one test covers two different situations: the lookup has ended and found nothing, or the lookup is still running. In the first case doing nothing is right. In the second case the title, content, image and target are thrown away, although the sheet could be shown a moment later.

A caller can work around this by waiting for showShareCallback and then calling again, but it then has to store the four arguments itself. ShareManager already knows when the lookup ends, so it is the natural place to hold them. VideoDetailActivity constructs a ShareManager with that callback and calls showShareDialog on it, and it should not have to change. I therefore make waiting a fifth parameter, showWhenReady, which defaults to false. I also put JvmOverloads on the function, so that a four-argument method still exists for any Java caller.

To tell the two situations apart I need one more piece of state. A null check on shareFunctions is not enough, because the list also stays null when the route does not resolve to an IAdvertProvider, and then the callback never runs. A request kept in that case would wait forever. So lookupRunning becomes true only if a provider was found, and the callback sets it back to false. A request is stored only if the caller asks for it and lookupRunning is true.

Both new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the provider may invoke the callback synchronously, inside the constructor. If lookupRunning were declared below init with an initialiser, that initialiser would overwrite whatever init had set. For the same reason lookupRunning is assigned before fetchParamValue is called, so a synchronous callback is the last to write it.

Take a call with the title "Knee exercises" and showWhenReady set to true while the lookup is still running. Under the present lines, which have no such option, the equivalent four-argument call sees shareFunctions as null, returns, and nothing appears even when two functions arrive later. Under the new lines the request goes into pendingShare. When the callback delivers the two functions, it sets lookupRunning to false, passes true to showShareCallback, and then shows the sheet with "Knee exercises". If the parsed list is empty instead, showShareCallback gets false, pendingShare is cleared, and the repeated showShareDialog call stops at the same guard as today.

The order inside the callback matters. showShareCallback runs first, as the caller may want to update its own state before a sheet covers the screen. The caller may also call showShareDialog directly from there. That call is newer than the waiting one, so showShareDialog clears pendingShare as soon as it gets past the guard, and the older request cannot replace the newer content. Two waiting calls in a row simply overwrite each other. I prefer that to a queue, because there is only one sheet and its content is refreshed on each call. A plain call made during the lookup still does nothing and leaves an earlier waiting request in place.

Showing a dialog later than the request brings one new risk: the user may have left the screen in the meantime, and showing a dialog on a dead activity throws an exception. showPendingShare therefore checks isFinishing and isDestroyed and drops the request if either is true. I keep this check out of showShareDialog itself, since a direct call happens when the caller chooses, and its behaviour should stay as it is. I assume the provider delivers its callback on the main thread, which is probably so because showShareCallback is likely to touch views, but this still has to be checked.

The file header says that showShareDialog does nothing until the list is filled, which is no longer the whole story, so I reword it. The comment on init also gains the consequence for waiting requests when the route does not resolve.

Tests with a fake provider that holds on to the callback should pin down that a waiting request shows once after a non-empty result and never after an empty one. They should also cover that the latest of two waiting requests wins, that a finishing activity gets no sheet, and that a four-argument call during the lookup still shows nothing later. One more case should run the callback synchronously in the constructor and check that a following call shows at once.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of share functions through the advert provider found at a router path, tells the
  * caller whether any exist, and shows them in a bottom sheet on request. The constructor starts
- * the lookup, and showShareDialog does nothing until that lookup's callback has filled a non-empty
- * list. The sheet and its view binding are built once and reused, so handleActivityResult and
+ * the lookup. Until that lookup's callback has filled a non-empty list, showShareDialog shows
+ * nothing, but a caller can ask it to keep the request and show the sheet once the list arrives.
+ * The sheet and its view binding are built once and reused, so handleActivityResult and
  * later shows all reach the same share view.
  */
 package com.wellebex.advert.manager
@@ -23,18 +24,26 @@
 class ShareManager(val activity: Activity, showShareCallback: (Boolean) -> Unit) {
     private var shareFunctions: List<ShareFunctionRes>? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    // Both are declared before init, because the lookup's callback may already run there.
+    private var lookupRunning = false
+    private var pendingShare: PendingShare? = null
     private val binding by lazy { HsDialogShareBinding.inflate(activity.layoutInflater) }
 
     /**
      * If the route does not resolve to an IAdvertProvider, the callback never runs and
-     * shareFunctions stays null.
+     * shareFunctions stays null, so no share request is kept waiting in that case.
      */
     init {
-        (RouterFacade.build(
+        val provider = RouterFacade.build(
             "/bizbridge/advert/provider"
-        ).navigation() as? IAdvertProvider)?.fetchParamValue(activity, null, "PATIENTI_THIRD_PARTY_SHARE") { value ->
+        ).navigation() as? IAdvertProvider
+        lookupRunning = provider != null
+        provider?.fetchParamValue(activity, null, "PATIENTI_THIRD_PARTY_SHARE") { value ->
             shareFunctions = AdvertUtils.parseShareFunctions(value)
+            lookupRunning = false
             showShareCallback.invoke(!shareFunctions.isNullOrEmpty())
+            showPendingShare()
         }
     }
 
@@ -43,15 +52,26 @@
         binding.funcView.shareContentManager.onActivityResult2(requestCode, resultCode, data)
     }
 
+    /**
+     * With showWhenReady, a request made while the lookup is still running is kept and shown when
+     * the share functions arrive. Only the latest such request is kept.
+     */
+    @JvmOverloads
     fun showShareDialog(
         shareTitle: String?,
         shareContent: String?,
         shareImage: String?,
-        shareTarget: String?
+        shareTarget: String?,
+        showWhenReady: Boolean = false
     ) {
         if (shareFunctions.isNullOrEmpty()) {
+            if (showWhenReady && lookupRunning) {
+                pendingShare = PendingShare(shareTitle, shareContent, shareImage, shareTarget)
+            }
             return
         }
+        // This request is newer than any that is still waiting.
+        pendingShare = null
         // The functions are bound only when the sheet is first created; later calls just refresh
         // the share content below.
         if (bottomSheetDialog == null) {
@@ -71,6 +91,23 @@
         bottomSheetDialog?.show()
     }
 
+    private fun showPendingShare() {
+        val pending = pendingShare ?: return
+        pendingShare = null
+        // The user may have left the screen while the lookup was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showShareDialog(pending.title, pending.content, pending.image, pending.target)
+    }
+
+    private class PendingShare(
+        val title: String?,
+        val content: String?,
+        val image: String?,
+        val target: String?
+    )
+
     private fun setBottomSheetBackground(dialog: DialogInterface) {
         bottomSheetDialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(R.drawable.hs_shape_white_top_corner_r10)
